Tile transitions always move at a constant speed: every step uncovers the same slice of each tile, so the motion starts and stops abruptly. Page authors would like to make a transition start gently, come gently to rest, or both, while keeping the same step count and duration. They want to choose this through the existing directions bitmap of a transition, using two bits that nothing uses today. Transitions that do not set those bits must look exactly as they do now, for both revealing and covering.

In `drawStep`, each tile's moving strip is sized from a distance that grows linearly with the step number. The horizontal distance is `(forward? step : steps - step)*tilesX/steps`, and the vertical one is the same formula with `tilesY`. With `steps` at 10 and a 100 pixel tile, a reveal uncovers 10, 20, 30 and so on. The speed is therefore constant from the first frame to the last, and nothing in the class can change it. Timing is handled separately in `perform`, which sleeps between steps and skips drawing when it falls behind. It says nothing about how far each step moves.

The constructor already packs everything about motion into the `directions` int. The low nibble holds the two direction values. Bits 0x010 through 0x080 select the flips, and 0x0100 and 0x0200 select the shifts. Bits 0x0400 and 0x0800 are unused, so I can give them to easing. 0x0400 means ease in, a slow start, and 0x0800 means ease out, a slow finish. Setting both gives a smooth start and end. Callers that build a transition today never set those bits. The test constructs one with directions 2, and whatever the page loader reads probably stays within the existing bits too. So existing pages keep their behaviour, and the stored format only gains meanings for values it never used.

I keep easing apart from the direction and flip logic. The strip geometry in `drawStep` only needs `deltaX` and `deltaY`, so a single helper that turns a step number and an extent into a distance serves both axes. The two places that compute a delta call it with `tilesX` and `tilesY`. The alternative is to make `perform` change the delay between steps instead, so that uniform slices appear at uneven times. That would fight the skipping logic, which assumes an even `stepDelay`. It would also make the total duration depend on the curve. Reshaping the distance keeps the time per step fixed and changes only how far each step moves.

The curve has to be applied to elapsed time, not to the reveal distance. For a forward reveal the two are the same. When covering, the current code uses `steps - step`, so the distance shrinks as time passes. If I eased that reversed count, "ease in" would slow the end of a cover instead of its start. So the helper works out the time fraction `step/steps`, reshapes it, and turns it into a distance. When covering, it subtracts that from the extent. The strips then retreat along the same curve, and "ease in" means a slow start in both directions.

For the curves I use simple quadratics. Ease in is t², ease out is 1-(1-t)². Ease in and out is 2t² below one half and 1-2(1-t)² above it. All three run from 0 at t=0 to 1 at t=1 and do not overshoot, so the strip never grows past the tile. The loop runs `step` from 1 to `steps - 1`, so t stays strictly between 0 and 1, and `perform` still draws the full image at the end.

The unchanged case has to stay exact. The old integer expression floors `(forward? step : steps - step)*tilesX/steps`. A double version of the uneased path could differ by a pixel. When covering, `extent - floor(t*extent)` is a ceiling, not the old floor. So when neither bit is set, the helper returns that integer expression exactly as it stands now, and the double maths only runs when easing is requested. That keeps the constructed-with-2 case pixel-identical.

Here is an example with `steps` at 10 and `tilesX` at 100 at step 2. The present lines give 20 for a reveal and `8*100/10` = 80 for a cover, and the new lines give the same without easing. With ease in, t becomes 0.04, so the reveal shows 4 pixels and the cover leaves 100 - 4 = 96. With ease out, t becomes 1 - 0.64 = 0.36, but in doubles it falls just below that, so the reveal shows 35. At step 5 with both bits set, t becomes 1 - 2·0.25 = 0.5, so the curve passes the midpoint at 50, the same as the linear case.

The helper reads the `steps` field. `perform` may already have lowered that field to the tile size before any `drawStep` call, so the fraction always uses the step count the loop really runs. `forward` is also a field set in `perform`, so the helper takes just the step and the extent. Easing can make several early steps round to the same pixel distance. That is harmless, because the clip rectangles stay well formed when the delta is unchanged, and the code already copes with a zero delta.

The other changes are small. Two boolean fields sit with the other decoded options. They are decoded in the constructor next to `shiftX` and `shiftY` with the same mask style. The constructor's doc for `directions` is widened to mention easing, since it now covers more than directions. The comment above the `deltaX` computation still fits: the distance is still measured from the direction of reveal.

A test should check three things. A transition built with bits 0x0400 or 0x0800 produces the expected distances from the helper for a known `steps` and extent, such as the 4, 35 and 50 values above. The cover direction mirrors those values. A transition without the bits gives exactly the old integer results, including the 80 for a cover at step 2. The existing test, which uses directions 2, should pass unchanged.

@@ -21,6 +21,8 @@
     boolean flipYEachTile;      // alternate direction of Y motion between tiles
     boolean shiftX;             // shift horizontally
     boolean shiftY;             // shift vertically
+    boolean easeIn;             // start the motion slowly and speed it up
+    boolean easeOut;            // slow the motion down toward its end
 
     /// working variables
     int tilesX;                 // tile width in pixels
@@ -38,7 +40,8 @@
      * @param duration the total duration of the transition in tenths of a second
      * @param cols the numbers of columns painted in the animation
      * @param rows the numbers of rows painted in the animation
-     * @param directions bitmap setting the directions
+     * @param directions bitmap setting the directions and the easing
+     *        (0x0400 eases in, 0x0800 eases out, both ease in and out)
      */          
     Transition(jDoc doc, int steps, int duration, int cols, int rows, int directions) {
 
@@ -58,6 +61,8 @@
         flipYEachTile = (directions & 0x080) != 0;
         shiftX = (directions & 0x0100) != 0;
         shiftY = (directions & 0x0200) != 0;
+        easeIn = (directions & 0x0400) != 0;
+        easeOut = (directions & 0x0800) != 0;
         
     }
 
@@ -142,7 +147,7 @@
             int rightX = (tileX+1)*source.width/cols;
 
             // draw relative to step count from direction of reveal
-            int deltaX = (forward? step : steps - step)*tilesX/steps;
+            int deltaX = progress(step, tilesX);
             for (int tileY = 0; tileY < rows; tileY++) {
 
                 // compute image offsets to deal with ravels and shifts
@@ -166,7 +171,7 @@
                 // Y extents of the remaining area and of the moving strip
                 int topY = tileY*source.height/rows;
                 int bottomY = (tileY+1)*source.height/rows;
-                int deltaY = (forward? step : steps - step)*tilesY/steps;
+                int deltaY = progress(step, tilesY);
                 int offsetY = (shiftY && !forward)? -yDirection*deltaY : 0;
                 int tileMinY = topY;
                 int tileMaxY = bottomY;
@@ -228,6 +233,32 @@
      }   
     
     /**
+     * compute the distance covered by the moving strips at a step
+     * @param step the number of the current step
+     * @param extent the full distance in pixels
+     * @return the distance in pixels from the direction of reveal
+     */
+    int progress(int step, int extent) {
+
+        // without easing, advance by equal amounts at each step
+        if (!easeIn && !easeOut)
+            return (forward? step : steps - step)*extent/steps;
+
+        // reshape the elapsed fraction of the transition
+        double t = (double)step/steps;
+        if (easeIn && easeOut)
+            t = (t < 0.5)? 2*t*t : 1 - 2*(1 - t)*(1 - t);
+        else if (easeIn)
+            t = t*t;
+        else
+            t = 1 - (1 - t)*(1 - t);
+
+        // when covering, the strips retreat over the same curve
+        int distance = (int)(t*extent);
+        return forward? distance : extent - distance;
+    }
+
+    /**
      * load an error page
      * @param doc the document instance
      */
